Heights for a video can only be worked out when its width and height are filled in. A video built from a plain file has 0 for both, and asking for its normal or detail height ends in a division by zero; a missing height alone gives a row nobody can see. Such videos should get a sensible landscape 16:9 height at the width they would normally use. Extremely large dimensions should also stop producing nonsense heights. Videos with ordinary dimensions, and the preview height, must keep exactly the numbers they have today.

The height methods all answer one question: given a width on screen, how tall should this video be? The normal variant takes the device width less some padding, multiplies by the video's height and divides by its width. The detail variant does the same with the full device width. Both divide by `(int) width` without asking whether that width means anything.

It often may not. The comment on `convert` says outright that width and height keep their defaults, which are 0 for numbers. So the class itself produces objects that its own height methods cannot handle. A video parsed from JSON that carries no dimensions probably ends up the same way, since nothing would then fill the fields.

With 1000 px available and a video of 0x0, the present normal variant computes a cap of 1333, then evaluates 0 divided by 0 in int arithmetic and throws an ArithmeticException. The detail variant throws the same way. A row in the message list uses this height directly for its layout parameters, so one unsized video can break the drawing of that row. Another caller passes a thumbnail's width and height instead of the stored ones, and it is just as exposed if those are 0.

A partial size fails more quietly. For 1920x0 the division works and gives 0, so the video takes no vertical space at all. Negative values are no better: at the same 1000 px, -1x-1 comes out as 1000, a square that describes nothing. I therefore treat any side of 0 or less as unknown, and one unknown side is enough to make the ratio useless.

For an unknown size I need some shape, and 16:9 is the natural one. It is the usual landscape shape for video, and it matches the 1920x1080 example already in the comment on `getHeight`. At 1000 px it gives 562, the same as that example. Falling back to the 3:4 frame is tempting because the cap is already at hand, but that is the tallest shape a list row may take, and a video we know nothing about should not claim the most room.

I also consider having `convert` fill in a made-up width and height. That would hide the gap in the data instead of handling it. Anything that later reads or sends those fields would see dimensions nobody measured, and videos that arrive without a size by another route would still fail. The guess belongs in the layout calculation, where it affects pixels only, so the stored values stay as they are.

Guarding in each caller is the other option, and it is worse. Every screen that asks for a height would need the same check and the same fallback, and they would drift apart. Returning a layout marker such as wrap-content from a method that promises pixels is also risky, because a caller may do arithmetic on the result.

The scaling itself is now written twice, once in the normal variant and once in the detail variant, and the four-thirds frame is written twice as well, once as the cap and once in the preview. I put each into a single private helper. `scaleHeight` holds the ratio and the unknown-size rule, and `getFrameHeight` holds the 3:4 frame. The variants then differ only in what they really differ in: which width they start from and whether a cap applies.

While the scaling is in one place, its arithmetic deserves care. The present expression multiplies in long, narrows the product to int, and only then divides. At 1000 px a size of 4000000x3000000 gives a product of three billion, which wraps to -1294967296 and ends up as a height of -323. Dividing in long first gives 750, the true answer. Such dimensions are surely bad data, but a negative height is a poor way to respond to them.

That is why `scaleHeight` returns a long. The normal variant takes the smaller of the frame height and the scaled height before narrowing, so the cap always brings the value back into a safe range. The detail variant has no cap, so it limits the result to the largest int. For the same reason the two short overloads stop casting the stored width and height to int: a width of 4294967296 would narrow to 0 and then look like an unknown size, when it is merely absurd.

Ordinary videos have to come out unchanged, and they do. At 1000 px available, 1920x1080 gives 562 before and after, and 1080x1920 scales to 1777 and is held at 1333 before and after. In the detail variant on a 1000 px device the same tall video stays at 1777, because that variant is deliberately uncapped. Both old and new divisions truncate, so there is no off-by-one to worry about as long as the old product fits in an int.

The preview never looks at the video's own size, so the fallback does not concern it. It only moves to the shared frame calculation, which multiplies by 4 and divides by 3 in int exactly as now; 1000 usable pixels still give 1333. The public signatures stay, so existing calls compile as they are. The new constants are static and the helpers are private, so no instance field is added and the JSON mapping should be unaffected.

A test should fix the device width and the dp conversion, which probably needs a stub for the display helper, and then check a small table. With 1000 px available, 0x0, 1920x0, 0x1080 and -1x-1 should all give 562 in the normal variant, and on a 1000 px device also with `isSpecial` set. Next to those belong 1920x1080 at 562, 1080x1920 at 1333 normally and 1777 in detail, and the oversized 4000000x3000000 at 750. A case that goes through `convert` and then asks for a height ties the two halves together.

The comments need to follow. The class description should state the 16:9 rule, the note on `convert` should say what happens to a video without a size, and the comments on the normal and detail heights should mention the unknown case. The remark about narrowing the stored dimensions goes, since it would no longer be true. One limit remains: a 16:9 guess will letterbox or crop a portrait clip whose size is missing, and only real dimensions from the source can fix that.

@@ -2,8 +2,9 @@
  * Describes a video attachment: the File fields plus a thumbnail, pixel width and height, and
  * duration, all read from JSON. The height methods scale the video to the device width from
  * ViewUtils. The normal variant subtracts padding and caps the height at a 3:4 frame, the detail
- * variant uses the full width uncapped, and the preview ignores the video's own size. getPlayTime
- * formats the duration for display, and convert builds a Video from a plain File.
+ * variant uses the full width uncapped, and the preview ignores the video's own size. In the first
+ * two, a video whose width or height is not known is laid out as 16:9. getPlayTime formats the
+ * duration for display, and convert builds a Video from a plain File.
  */
 package com.Lornetor.model;
 
@@ -40,7 +41,8 @@
 
     /**
      * Only url, name and size are copied; thumbnail, width, height and duration keep their
-     * defaults of null or 0.
+     * defaults of null or 0. The height methods treat such a video as one of unknown size and
+     * use the fallback shape for it.
      */
     public static Video convert(File file) {
         Video video = new Video();
@@ -60,9 +62,22 @@
     private static final int MAX_WIDTH = 640;
 
     /**
-     * The height is width scaled by height/width, capped at four thirds of the width. With 1000 px
-     * available, 1920x1080 gives 562 under a cap of 1333, and 1080x1920 gives 1777, so 1333 is
-     * returned. isSpecial skips padding and the cap.
+     * The tallest shape the normal height allows, and the shape of the preview: 3 wide, 4 high.
+     */
+    private static final int FRAME_WIDTH = 3;
+    private static final int FRAME_HEIGHT = 4;
+
+    /**
+     * The shape assumed for a video whose own width or height is not known.
+     */
+    private static final int FALLBACK_WIDTH = 16;
+    private static final int FALLBACK_HEIGHT = 9;
+
+    /**
+     * The height is the available width scaled by height/width, capped at four thirds of that
+     * width. With 1000 px available, 1920x1080 gives 562 under a cap of 1333, and 1080x1920 gives
+     * 1777, so 1333 is returned. A width or height of 0 or less counts as unknown and is laid out
+     * as 16:9, which gives 562 as well. isSpecial skips padding and the cap.
      */
     public int getHeight(Context context, long width, long height, int padding, boolean isSpecial) {
 
@@ -70,15 +85,11 @@
             return getDetailHeight(context, width, height);
         }
 
-        int deviceWidth = ViewUtils.getDeviceWidth(context) - (ViewUtils.DP2PX(padding));
-        int threeFourth3By4 = deviceWidth * 4 / 3;
-        int origin = (int) (deviceWidth * height) / (int) width;
+        int availableWidth = ViewUtils.getDeviceWidth(context) - ViewUtils.DP2PX(padding);
+        long origin = scaleHeight(availableWidth, width, height);
 
         // never taller than a 3:4 frame
-        if (threeFourth3By4 < origin) {
-            return threeFourth3By4;
-        }
-        return origin;
+        return (int) Math.min(getFrameHeight(availableWidth), origin);
     }
 
     /**
@@ -89,11 +100,39 @@
         int deviceWidth = ViewUtils.getDeviceWidth(context);
         int maxWidth = getMaxWidth(deviceWidth);
         int padding = ViewUtils.DP2PX(PADDING);
-        int pixel = maxWidth - padding;
 
-        int height = pixel * 4 / 3;
+        return getFrameHeight(maxWidth - padding);
+    }
 
-        return height;
+    /**
+     * Height of the 3:4 frame that is frameWidth wide: 1000 gives 1333.
+     */
+    private int getFrameHeight(int frameWidth) {
+
+        return frameWidth * FRAME_HEIGHT / FRAME_WIDTH;
+    }
+
+    /**
+     * Scales a video of width x height to targetWidth and keeps its shape: 1920x1080 at 1000
+     * gives 562. When the size is not known, the fallback shape is used instead. The result stays
+     * a long, so the caller decides how to bring a huge value down to an int.
+     */
+    private long scaleHeight(int targetWidth, long width, long height) {
+
+        if (!isSizeKnown(width, height)) {
+            return (long) targetWidth * FALLBACK_HEIGHT / FALLBACK_WIDTH;
+        }
+
+        return targetWidth * height / width;
+    }
+
+    /**
+     * A video built by convert, or one whose JSON has no size, holds 0 for both sides. One missing
+     * side is enough to make the ratio useless.
+     */
+    private boolean isSizeKnown(long width, long height) {
+
+        return width > 0 && height > 0;
     }
 
     private int getMaxWidth(int deviceWidth) {
@@ -104,20 +143,20 @@
 
     /**
      * The full device width is scaled by height/width with no padding and no cap, so tall videos
-     * can exceed the screen height.
+     * can exceed the screen height. An unknown size gives a 16:9 box of the full width.
      */
     public int getDetailHeight(Context context, long width, long height) {
 
         int deviceWidth = ViewUtils.getDeviceWidth(context);
-        int origin = (int) (deviceWidth * height) / (int) width;
+        long origin = scaleHeight(deviceWidth, width, height);
 
-        return origin;
+        // there is no frame to cap the value here, so only keep it within an int
+        return (int) Math.min(Integer.MAX_VALUE, origin);
     }
 
     public int getHeight(Context context, int padding, boolean isSpecial) {
 
-        // The stored long dimensions are narrowed to int before delegating.
-        return getHeight(context, (int) this.width, (int) this.height, padding, isSpecial);
+        return getHeight(context, this.width, this.height, padding, isSpecial);
     }
 
     public String getDefaultThumbnail() {
@@ -129,7 +168,7 @@
 
     public int getDetailHeight(Context context) {
 
-        return getDetailHeight(context, (int) this.width, (int) this.height);
+        return getDetailHeight(context, this.width, this.height);
     }
 
     /**
